When the server answers an API call with a body that is empty, blank, the word null, or not the JSON the app expects (an HTML error page, for example), the reply handling breaks. Either the listener receives null and the caller crashes when it reads errcode, or parsing throws and the listener is never called, so the screen waits forever. Unreadable replies should reach callers exactly as failed requests do today: UNKNOWN_ERROR with the network-check message. For insertVoiceRecording that means the network-check toast. Valid replies must keep arriving unchanged.

Every API method here handles a reply the same way in onSuccess. It builds a String from responseBody, logs it, calls new Gson().fromJson(response, X.class) and hands the result to the listener. The class promises that callers handle failed requests and server errors through one errcode check. That promise only holds when the body really is a JSON object of the expected shape.

The signIn comment already admits the gap: "An empty body gives null, which is passed to the listener unchanged, and malformed JSON throws here, so the listener is not called." Neither outcome is acceptable to callers. The activities and AppInitManager read errcode from the response, so a null response becomes a NullPointerException in the caller's own callback. A thrown JsonSyntaxException is worse, because the callback silently never happens. Whatever the caller is waiting on (a list load, the login step during app start) stays pending.

There is a third case the comments skip. responseBody can itself be null when a 2xx reply carries no body. Then new String(responseBody) throws before Gson is even reached, and again the listener is never called.

insertVoiceRecording has its own version of the problem. It does not pass data on blindly but calls data.getErrcode() straight away. An empty body therefore gives a NullPointerException there instead of the network-check toast the user gets for a real failure.

Here are two concrete inputs. Take a reply body of zero bytes on getProductList. Today Gson receives "" and returns null, and the listener gets null. After the change it gets a ResProductData whose errcode is APIErrorCode.UNKNOWN_ERROR and whose errmsg is the network_check string. That is the same object onFailure produces. Now take the body "<html>502</html>" arriving with a 2xx status on logIn. Today fromJson throws and the listener is skipped. After the change the listener receives a ResLogInData carrying UNKNOWN_ERROR and the network-check text.

I want one place that turns a reply body into a response object, so the seven endpoints cannot drift apart. That place is a private static helper next to failure(). It takes the byte array, the target class and a fresh fallback instance. If the body is null or has length zero, it returns failure(fallback). Otherwise it decodes the bytes exactly as before with new String(responseBody), logs the text, and calls Gson inside a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so wrong-shaped JSON such as "[]" for an object type is covered too. A parse exception yields failure(fallback). A null result also yields failure(fallback). Gson returns null for a blank string, for whitespace only, and for the literal null. Anything else is returned as parsed.

I take the fallback as an argument rather than building it from the Class by reflection. That mirrors the existing listener.onResult(failure(new X())) idiom. It needs no newInstance call with its checked exceptions, and it keeps each call site typed to its concrete response class. The cost is one small object allocated per reply, which is negligible. Inlining a try/catch at every endpoint would also work. But it would repeat the same dozen lines seven times, and the next endpoint added would likely copy the unguarded version.

I reuse failure() rather than inventing a separate "bad reply" message. From a caller's point of view, an unreadable reply is indistinguishable from no reply: nothing usable arrived. The network-check text is what these callers already show for that. Keeping UNKNOWN_ERROR also means no caller needs a new branch. Adding a string resource or a new error code would ripple into screens this work should not touch.

Each onSuccess then shrinks to one parse call followed by the code it has today. The typed responses in signIn, logIn, getProductList and getTopBannerList and the plain ResData responses in insertMyNameRingtone and deleteVoiceRecording still go to listener.onResult(data) unconditionally. insertVoiceRecording keeps its check, so a fallback object flows into the else branch and toasts its errmsg. That errmsg is the network-check string, so an unreadable reply shows the same toast as onFailure and the listener stays uncalled. This assumes UNKNOWN_ERROR differs from SUCCESS, which is almost certainly so but still has to be checked in APIErrorCode.

The signIn comment that describes the old null and throw behaviour becomes false and has to be rewritten. The same goes for the insertMyNameRingtone, insertVoiceRecording and deleteVoiceRecording comments insofar as they sit on lines that change. I keep what they say about parsing as plain ResData and about the SUCCESS-only path, since that stays true. The charset remark moves into the helper next to the decode it describes. The new catch needs an import of com.google.gson.JsonParseException beside the existing Gson import.

Some things deliberately stay as they are. A body such as "{}" parses to a non-null object with whatever defaults the response class has, and it is passed through as today. That is valid JSON from the server, and judging its errcode is the caller's job. Logging keeps its shape: the decoded text is still logged through OgLog.d before parsing, and an empty body logs a short marker instead of an empty line. onFailure handlers, URLs, request parameters and downloadBellFile are unchanged. The download uses a file handler and never parses JSON.

Callers see one visible difference. Listeners other than insertVoiceRecording's that could previously receive null or no call at all now always receive a non-null response on a 2xx reply. That only removes crashes and hangs, and every existing listener signature still compiles and gets the same object for well-formed replies.

A test should drive each kind of body through at least one typed endpoint and through insertVoiceRecording. The bodies to cover are no bytes, a few spaces, the literal null, an HTML snippet, a JSON array, and a valid object. For every bad body the listener must be called exactly once with UNKNOWN_ERROR and the network-check message. For the valid object it must get the parsed fields. For insertVoiceRecording the listener must not be called on any bad body, while a valid SUCCESS body still reaches it.

@@ -31,6 +31,7 @@
 import com.rallato.whatsapp.statics.APIErrorCode;
 import com.rallato.whatsapp.utils.OgLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
@@ -131,6 +132,36 @@
         // Activity is needed.
         data.setErrcode(APIErrorCode.UNKNOWN_ERROR);
         data.setErrmsg(MyApplication.getContext().getString(R.string.network_check));
+        return data;
+    }
+
+    /**
+     * Turns a reply body into the endpoint's response type. A body that is missing, empty, not
+     * JSON or JSON of the wrong shape gives the same UNKNOWN_ERROR response as a failed request,
+     * so the listener is always called with a response it can check.
+     */
+    private static <T extends ResData> T parse(byte[] responseBody, Class<T> type, T fallback) {
+        if (responseBody == null || responseBody.length == 0) {
+            OgLog.d("empty response");
+            return failure(fallback);
+        }
+
+        // Decodes the bytes with the platform default charset, which is UTF-8 on Android.
+        String response = new String(responseBody);
+        OgLog.d(response);
+
+        T data;
+        try {
+            data = new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            OgLog.d("parse fail");
+            return failure(fallback);
+        }
+
+        // Gson returns null for a blank body or the JSON literal null.
+        if (data == null) {
+            return failure(fallback);
+        }
         return data;
     }
 
@@ -169,14 +200,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Decodes the bytes with the platform default charset, which is UTF-8 on Android.
-                String response = new String(responseBody);
-                OgLog.d(response);
-
-                // Gson fills only the fields present in the JSON. An empty body gives null, which
-                // is passed to the listener unchanged, and malformed JSON throws here, so the
-                // listener is not called.
-                ResSignInData data = new Gson().fromJson(response, ResSignInData.class);
+                // Gson fills only the fields present in the JSON. An empty or unreadable body
+                // reaches the listener as UNKNOWN_ERROR, like a failed request.
+                ResSignInData data = parse(responseBody, ResSignInData.class, new ResSignInData());
 
                 // Callers check errcode themselves and show errmsg on failure.
                 listener.onResult(data);
@@ -217,10 +243,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String response = new String(responseBody);
-                OgLog.d(response);
-
-                ResLogInData data = new Gson().fromJson(response, ResLogInData.class);
+                ResLogInData data = parse(responseBody, ResLogInData.class, new ResLogInData());
 
                 // Callers check errcode themselves and show errmsg on failure.
                 listener.onResult(data);
@@ -261,10 +284,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String response = new String(responseBody);
-                OgLog.d(response);
-
-                ResProductData data = new Gson().fromJson(response, ResProductData.class);
+                ResProductData data = parse(responseBody, ResProductData.class, new ResProductData());
 
                 // Callers check errcode themselves and show errmsg on failure.
                 listener.onResult(data);
@@ -295,12 +315,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String response = new String(responseBody);
-                OgLog.d(response);
-
                 // The reply is parsed as the plain ResData type, so only the fields ResData
                 // declares are read.
-                ResData data = new Gson().fromJson(response, ResData.class);
+                ResData data = parse(responseBody, ResData.class, new ResData());
 
                 // No errcode check here; the caller decides what an error code means.
                 listener.onResult(data);
@@ -335,13 +352,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String response = new String(responseBody);
-                OgLog.d(response);
-
                 // Only an errcode of SUCCESS reaches the listener; any other code shows the
                 // server's errmsg as a toast, so callers of this method never receive error
-                // responses.
-                ResVoiceInsertData data = new Gson().fromJson(response, ResVoiceInsertData.class);
+                // responses. An empty or unreadable body shows the network-check toast.
+                ResVoiceInsertData data = parse(responseBody, ResVoiceInsertData.class, new ResVoiceInsertData());
 
                 /** Error Message */
                 if (data.getErrcode() == APIErrorCode.SUCCESS) {
@@ -376,12 +390,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String response = new String(responseBody);
-                OgLog.d(response);
-
                 // Parsed as plain ResData and passed on whatever its errcode, as in the other
                 // calls.
-                ResData data = new Gson().fromJson(response, ResData.class);
+                ResData data = parse(responseBody, ResData.class, new ResData());
 
                 // Callers check errcode themselves and show errmsg on failure.
                 listener.onResult(data);
@@ -410,10 +421,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String response = new String(responseBody);
-                OgLog.d(response);
-
-                ResTopBannerData data = new Gson().fromJson(response, ResTopBannerData.class);
+                ResTopBannerData data = parse(responseBody, ResTopBannerData.class, new ResTopBannerData());
 
                 // Callers check errcode themselves and show errmsg on failure.
                 listener.onResult(data);
